A single failed configuration refresh is reported as final straight away, although the next chance to refresh only comes when the application returns to the foreground. A brief outage can therefore leave a session on old experiment configuration. The refresh should get past a short-lived failure by itself, with a small, bounded number of attempts. It should still send exactly one message, so a lasting failure may be reported a few seconds later.

refreshExperimentation calls experimentationRepository.refreshConfiguration() once and inspects the result. A null result becomes Message.RefreshConfigurationSucceeded, and any other result immediately becomes Message.RefreshConfigurationFailed. The effect is started when Message.OnApplicationForegrounded arrives, which is also the moment when a device's connection may still be coming back. The refresh probably goes over the network, so a failure at that point is often temporary. Even so, the effect gives up after one attempt, and a user who keeps the application open stays on the old configuration.

I will repeat the call inside this effect when it returns a failure, with a pause of 1,000 ms before the second attempt and 3,000 ms before the third. The alternative is to let the receiver of RefreshConfigurationFailed start the effect again. That would need an attempt counter in the model, and it would expose every intermediate failure as a message. Keeping the repetition here leaves the signature and both messages as they are. I keep the pauses in a short list, because its length also sets the number of extra attempts, so the two cannot drift apart. The pauses stay short so that a late result still belongs to the same visit to the application.

Suppose the repository returns a failure first and null on the next call. At present the effect sends RefreshConfigurationFailed after one call, and the second result is never requested. With the new behaviour it waits 1,000 ms, calls again, receives null and sends only RefreshConfigurationSucceeded. If all three calls return a failure, the effect sends a single RefreshConfigurationFailed carrying the third failure, after 4,000 ms of pauses plus the time of the calls. If the first call returns null, there is no pause and no further call, so a successful refresh is as fast as before.

The pause has to be delay rather than a blocking sleep, because the effect is a suspend lambda and must not hold its thread. Cancelling the coroutine during a pause ends the effect without a message, which is right for work that nobody waits for any more. Only returned failures are repeated; an exception thrown by the repository still propagates from the effect. Two quick returns to the foreground could leave two refreshes overlapping for longer than today, and whether the runtime cancels the earlier one still has to be checked. The class comment says that a failure result maps onto a failure message, so it needs to mention the repeated attempts.

Tests should use virtual time and a repository fake with scripted results. They should pin one call for immediate success, two calls for a failure followed by null, and three calls for a lasting failure. Each case should assert that exactly one message is sent, and the last should use distinct failures to prove that the final one is reported. A further test should cancel during the first pause and expect neither another call nor a message.

@@ -3,7 +3,8 @@
  * Message values. Each effect-returning function builds a lambda taking a CoroutineScope and a
  * message sink, and nothing runs until the caller invokes that lambda. Device user id lookup,
  * override initialisation and configuration refresh each map a failure result onto a failure
- * message and anything else onto a success message. The crash-reporting effect is the exception:
+ * message and anything else onto a success message, though the refresh first repeats a failed
+ * attempt a limited number of times. The crash-reporting effect is the exception:
  * it sends no message at all. MetroFactory assembles the class from providers.
  */
 package com.galrotro.experimentation.presentation
@@ -19,6 +20,13 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Pauses in milliseconds before each repeated refresh attempt; the size of the list is the number
+ * of attempts made after the first one.
+ */
+private val REFRESH_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 @Inject
 class ExperimentationEffects(
@@ -60,17 +68,21 @@
 
     /**
      * Follows the same null-means-success convention as the overrides effect, applied to
-     * refreshing the configuration.
+     * refreshing the configuration. A failed attempt is repeated after a pause, and only the
+     * failure of the last attempt is sent, so a completed run emits exactly one message.
      */
     fun refreshExperimentation(): suspend (CoroutineScope, (Message) -> Unit) -> Unit = { scope, toMessage ->
-        experimentationRepository.refreshConfiguration()
-            .let { failure: FailureDomain<UnknownDomain.Failure>? ->
-                if (failure != null) {
-                    toMessage(Message.RefreshConfigurationFailed(failure))
-                } else {
-                    toMessage(Message.RefreshConfigurationSucceeded)
-                }
-            }
+        var failure: FailureDomain<UnknownDomain.Failure>? = experimentationRepository.refreshConfiguration()
+        for (retryDelayMs in REFRESH_RETRY_DELAYS_MS) {
+            if (failure == null) break
+            delay(retryDelayMs)
+            failure = experimentationRepository.refreshConfiguration()
+        }
+        if (failure != null) {
+            toMessage(Message.RefreshConfigurationFailed(failure))
+        } else {
+            toMessage(Message.RefreshConfigurationSucceeded)
+        }
     }
 
     /**
